With handler ids 0 and 1, the value passed to the callback is ignored and the stored flag is simply flipped. If the state is already true and the control reports true, the state becomes false, and reporting the same value twice puts the flag back where it started. The control and the state can then disagree about what is on or open. For these ids the state should end up equal to the flag that was reported, whatever it held before. Id 26, the text ids, and the rejection of wrong or null arguments should behave as they do now.

Ids 0 and 1 receive a Boolean and throw away what it says. The only use of the argument is `((Boolean) it).getClass()`, which proves that it is a non-null Boolean. The value written is the negation of whatever `$valueState` holds at that moment. So the result depends on the previous state and on how many calls arrive, and not at all on what the caller asked for.

This works as long as every call carries the opposite of the stored flag. With the state at false and an argument of true, the flip writes true, which is what was requested. That is the ordinary path for a control that reports its next value, and it is probably why the flip looks right in normal use. The two readings part as soon as the argument equals what is already stored, because the handler then moves the state away from the requested value.

Take a state of true and an argument of true. The present lines read true, negate it and write false, so a request to be on turns the flag off. Storing the argument writes true and the state stays as requested. Now start from false and deliver true twice, as might happen when two events arrive before the screen redraws. The flip goes false, true, false and ends closed, while storing the argument goes false, true, true. An argument of false over a stored false is wrong in the mirrored way: it gives true today and should give false.

Id 26 already has the behaviour I want. It does the same cast and `getClass` call, then hands `it` to `setValue` without reading the state. Its own comment points out that two calls with true leave true instead of toggling back. So the fix is not a new rule. It means ids 0 and 1 adopt the rule that the third Boolean id already follows.

I considered keeping the flip and guarding it, so that it only happens when the argument differs from the stored flag. For non-null Booleans that gives the same final value as storing the argument, but it keeps a read and a comparison that add nothing. It also keeps the unboxing of the stored value, which today throws NullPointerException if the state holds null. Writing the argument directly is shorter and leaves no dependence on earlier state.

Once all three Boolean ids do the same thing, I prefer to have the rule written once. A small private method, `storeFlag`, holds the cast, the write and the return of `Unit.INSTANCE`. Ids 0 and 1 share one branch that calls it, and id 26 calls it from its present position in the switch. Three separate copies would work too, but two of these branches drifting from the third is the very problem being fixed, so a single body is worth the extra method. The constructor and both fields keep their shape, so code that builds a handler is unaffected.

The failure behaviour for bad arguments has to survive. The cast still comes first, so a String passed to a flag id throws ClassCastException before any write. A null argument passes the cast and then fails at `getClass`, also before the write. Both hold for ids 0 and 1 today, and both remain true inside `storeFlag`. One difference beyond the flip itself is that a state holding null no longer makes ids 0 and 1 throw. The reported flag is just stored, which is a sensible outcome for a state that has not been given a value yet.

The risk lies with callers of ids 0 and 1. The menu box content builds its handler with id 26, so it gets what it gets now. Anything that builds id 0 or 1 still has to be checked for one pattern: passing a fixed or current value and counting on the flip to do the work. A control that passes its requested next state is fine, and I expect that to be the usual case, since the callback takes a Boolean at all.

Several comments become false and need to follow the code. The opening description says that Boolean ids either flip or store. The note on `$valueState` says that it must hold a Boolean for ids 0 and 1 because they read it. The comment above the switch says that 0 and 1 toggle, and the one on id 26 contrasts it with them. I also want the `$handlerId` comment to say which ids take the flag rule, since it only covers the text ids now.

A test should run ids 0, 1 and 26 through all four pairings of stored flag and argument, and assert that the state equals the argument each time. The pairings where the two are equal are the ones that fail today for 0 and 1. It should also call twice with true from a false start and expect true, and start from a null state and expect the argument to be stored. Finally, a String and a null argument should each throw and leave the state as it was.

@@ -1,7 +1,7 @@
 /*
  * Callback that turns an incoming value into a write on one shared state, with the write rule
- * chosen by an integer id fixed at construction. Boolean ids either flip the stored flag or store
- * the given one. Every other id, listed or not, stores the given String after a null check, and
+ * chosen by an integer id fixed at construction. Boolean ids store the given flag and never read
+ * the stored one. Every other id, listed or not, stores the given String after a null check, and
  * each call returns Unit.
  */
 package app.ui.screens;
@@ -17,12 +17,13 @@
  */
 public final class ValueChangeHandler extends Lambda implements Function1, P4.c_2 {
     /**
+     * Values 0, 1 and 26 take the flag rule, which stores the Boolean it is given.
      * Values 2 to 25, 27 and 28, and any unlisted value such as 29 or -1, all take the text rule.
      */
     public final int $handlerId;
     /**
-     * Raw type: it must hold a Boolean for ids 0 and 1, which read it, and it receives Strings for
-     * most other ids.
+     * Raw type: it receives Booleans for ids 0, 1 and 26 and Strings for every other id. It is
+     * only written here, so what it holds before a call never affects the result.
      */
     public final MutableState $valueState;
 
@@ -36,28 +37,31 @@
     }
 
     /**
+     * Flag rule, shared by ids 0, 1 and 26: the state ends up equal to the argument whatever it
+     * held before, so repeating a call with the same flag leaves that flag in place.
+     */
+    private Object storeFlag(Object it) {
+        // A non-Boolean argument fails at the cast and a null one at getClass, both before the
+        // write, so neither reaches the state.
+        ((Boolean) it).getClass();
+        MutableState mutableState = this.$valueState;
+        mutableState.setValue(it);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The argument is cast before any write, so a value of the wrong type throws
      * ClassCastException and leaves the state untouched.
      */
     @Override
     public final Object invoke(Object it) {
-        // The id picks the handler: 0 and 1 toggle a flag, 26 stores a flag, the rest store text
+        // The id picks the handler: 0, 1 and 26 store a flag, the rest store text
         switch (this.$handlerId) {
-            // Ignores the argument's value: with the state at true, a true or a false argument
-            // both write false.
+            // The argument is the requested flag, so it is stored as given: with the state at
+            // true, a true argument leaves true and a false argument writes false.
             case 0:
-                ((Boolean) it).getClass();
-                MutableState mutableState = this.$valueState;
-                // A null stored value throws NullPointerException on unboxing; two calls return to
-                // the start, going false to true to false.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            // Same flip as case 0.
             case 1:
-                ((Boolean) it).getClass();
-                MutableState mutableState2 = this.$valueState;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return storeFlag(it);
             case 2:
                 // A null argument throws here, before setValue, so the text rule never stores
                 // null.
@@ -185,15 +189,9 @@
                 MutableState mutableState26 = this.$valueState;
                 mutableState26.setValue(it);
                 return Unit.INSTANCE;
-            // Unlike 0 and 1, this stores the given flag, so two calls with true leave true rather
-            // than toggling back.
+            // Same flag rule as ids 0 and 1.
             case 26:
-                ((Boolean) it).getClass();
-                MutableState mutableState27 = this.$valueState;
-                // A null argument fails at getClass before this write, so this case never hands
-                // null to the state.
-                mutableState27.setValue(it);
-                return Unit.INSTANCE;
+                return storeFlag(it);
             // Ids 27 and 28 return to the text rule used by ids 2 to 25.
             case 27:
                 Intrinsics.checkNotNullParameter((String) it, "it");
